A list dialog built with Alert.Dialog cannot be confirmed properly. The OK button always reports with an empty payload, so a listener never learns which entry was checked when OK was pressed. If the user accepts the preselected entry without tapping anything, that choice is lost entirely. There is also no way to offer a cancel button, and every tap is pushed to the listener even when a screen only wants the final answer.

List dialogs should report the checked entry when OK is pressed. They should optionally offer a cancel button that simply closes them, and optionally report only on confirmation. Message dialogs and all existing calls must behave as they do now.

Today `Dialog.show()` always adds one positive button, and its click listener calls `notifyListener(dialog, null, OnDialogProcess.POSITIVE)`. The bundle is null whatever kind of dialog this is. In the `SINGLE_OPTION_SINGLE_CHOICE` branch, each tap on an entry builds a bundle with `Constant.BUNDLE_POSITION` set to `which` and reports it as `SINGLE_CHOICE`. The dialog stays open, because AlertDialog does not close on list taps.

So a list dialog is really a "pick, then press OK" dialog, yet the OK press carries no information. Any listener that wants the confirmed choice has to remember the last `SINGLE_CHOICE` it saw and then act on the following `POSITIVE`. Worse, the list opens with `alertParam.selectedItem` checked, and that field starts at 0. A user who agrees with the preselection just presses OK, and the listener hears only `POSITIVE` with a null bundle. The entry the user accepted is never reported at all. That is the real gap. It sits in the builder's own job and is not something each caller should patch around.

The cause is that the builder keeps no record of which entry is checked. The platform's AlertDialog knows, but the builder hands it `selectedItem` and then forgets. The positive listener is an anonymous class created in `show()`, so it can read a field of the enclosing `Dialog`. I will keep the currently checked index in a `Dialog` field, `checkedItem`. I will seed it at the start of each `show()` and move it in the single-choice listener before anything is reported. The positive listener then reports the checked index for list dialogs, and still a null bundle for message dialogs.

Seeding needs care, because `setSingleChoiceItems` accepts any int. An index of -1, or one at or past the array's length, simply leaves no entry checked. If I copied `selectedItem` straight across, a caller passing 5 for a three-entry list would get position 5 on OK, even though nothing was shown checked. I will compute the seed in a small helper. It returns `selectedItem` only when the array is present and the index is from 0 up to but not including `array.length`, and -1 otherwise. When nothing is checked at OK time, the positive click reports a null bundle, which is how "no choice" looks today. Building the position bundle goes into one helper that returns null for a negative position. Tap reports and OK reports then produce the same shape of bundle.

Re-seeding on each `show()` matters because a caller may keep a `Dialog` builder and show it twice. The second showing must start from `selectedItem` again, not from wherever the first user left the check.

The second gap is the missing negative button. `AlertDialog.Builder` already offers `setNegativeButton(CharSequence, OnClickListener)`. I will add a `setNegativeButton(int)` setter next to `setPositiveButton`, resolving the string at once through the activity like the other setters. An unknown id therefore fails at the setter, matching the comment on `setTitle`. The text lives in a `Dialog` field, because `AlertParam` belongs elsewhere and I am not changing it. When the field is null, no negative button is added, so every existing dialog looks exactly as before.

I considered reporting the negative click to the listener as a new action. `OnDialogProcess` defines the action codes, though, and I only know `POSITIVE` and `SINGLE_CHOICE` exist. Inventing a code in this file risks clashing with values defined there. Changing the listener contract would also touch every implementer. So the negative button only closes the dialog, with a null click listener. AlertDialog dismisses on any button click, so nothing more is needed. This matches the existing behaviour of a dialog without a listener, where clicks are dropped but buttons still close.

The third gap is noise. A screen that only cares about the confirmed choice still gets a `SINGLE_CHOICE` callback on every tap. Once OK carries the choice, those early reports become optional. I will add a `setReportEachChoice(boolean)` setter backed by a field that defaults to true, so the current per-tap reporting stays unless a caller opts out. With false, a tap only moves `checkedItem`, and the choice reaches the listener with `POSITIVE`. With a negative button and reporting off, cancelling means the listener hears nothing, which is the point of cancelling.

Take an example: an array of three entries, `selectedItem` left at 0, default settings. Under the present lines, pressing OK straight away gives one callback, `POSITIVE` with a null bundle. Under the new lines it gives `POSITIVE` with a bundle whose `BUNDLE_POSITION` is 0. Tapping the third entry and then pressing OK gives, today, `SINGLE_CHOICE` with position 2 followed by `POSITIVE` with null. With the new lines it gives `SINGLE_CHOICE` with 2 followed by `POSITIVE` with 2. With `setReportEachChoice(false)`, only `POSITIVE` with 2 arrives.

Another example: `setSelectedItem(-1)` and OK pressed without a tap reports `POSITIVE` with a null bundle, both today and after the change. Likewise `setSelectedItem(7)` on the same three-entry list reports null after the change, because the seed helper rejects it.

Callers need a check. The one call building a message dialog, with `setMessage(R.string.error_max_attempt)` and a listener, takes the non-list branch. Its `POSITIVE` still arrives with a null bundle, and no negative button appears. The settings screen also builds a `Dialog`, probably a list one. Its `POSITIVE` will now carry a bundle instead of null. A listener that ignores the bundle on `POSITIVE` keeps working, and that is probably what it does. Whether it branches on a null bundle still has to be checked. The snack bar builder is untouched, so all the snack bar calls behave as today.

Several comments become false and must be mended. The file header says `show()` builds a dialog "with one positive button". The `Dialog` class comment says the bundle exists only for `SINGLE_CHOICE`. The comment in `show()` says the positive click reports a null bundle. The tap comment implies every tap is reported. The `notifyListener` comment mentions only the positive button closing the dialog. The `setSelectedItem` doc should also say that it seeds what OK reports.

A test should pin down several cases. OK with the default preselection reports position 0. A tap followed by OK reports the tapped index on both callbacks. With per-tap reporting off, only the `POSITIVE` callback arrives, carrying the tapped index. An out-of-range or negative `selectedItem` with no tap reports `POSITIVE` with null. A message dialog still reports `POSITIVE` with null. Showing the same builder twice starts from `selectedItem` both times. A negative button appears only when set, and its click closes the dialog without any callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog or a snack bar from settings chained into a private AlertParam per builder. The
  * Dialog setters for title, message and button take string resource ids and resolve them at once
- * through the activity given to the constructor. Dialog.show() builds an AlertDialog with one
- * positive button and either a message or a single-choice list, chosen by dialogType. It sends
- * clicks through notifyListener together with the stored taskId. SnackBar.show() attaches to the
+ * through the activity given to the constructor. Dialog.show() builds an AlertDialog with a
+ * positive button, an optional negative button that only closes it, and either a message or a
+ * single-choice list, chosen by dialogType. It sends clicks through notifyListener together with
+ * the stored taskId; for a list the positive click carries the checked entry. SnackBar.show() attaches to the
  * activity's content view and adds an OK action only when a listener is set.
  */
 package android.base.alert;
@@ -24,9 +25,12 @@
 public final class Alert {
 
     /**
-     * A dialog whose button and list choice are reported to the listener as
+     * A dialog whose positive button and list choice are reported to the listener as
      * onDialog(taskId, bundle, dialog, action), action being OnDialogProcess.POSITIVE or
-     * SINGLE_CHOICE (the bundle then holds the chosen index under Constant.BUNDLE_POSITION).
+     * SINGLE_CHOICE. For SINGLE_CHOICE the bundle holds the tapped index under
+     * Constant.BUNDLE_POSITION; for POSITIVE on a list it holds the entry checked at that moment,
+     * and it is null for a message dialog or when no entry is checked. An optional negative button
+     * closes the dialog without reporting anything.
      */
     public static class Dialog {
 
@@ -34,6 +38,24 @@
          * Each Dialog has its own AlertParam; the setters fill it and show() reads it.
          */
         private AlertParam alertParam = new AlertParam();
+
+        /**
+         * Text of the optional negative button, resolved like the other button; null means the
+         * dialog has no negative button.
+         */
+        private String negativeButton;
+
+        /**
+         * Whether every tap on a list entry is reported as SINGLE_CHOICE at once; when false, the
+         * chosen entry is only reported with the positive button.
+         */
+        private boolean reportEachChoice = true;
+
+        /**
+         * Index of the list entry checked at the moment, seeded from selectedItem on each show()
+         * and following the user's taps; -1 while no entry is checked.
+         */
+        private int checkedItem = -1;
 
         public Dialog(Activity context) {
             alertParam.context = context;
@@ -63,7 +85,9 @@
 
         /**
          * Index into array of the entry shown as checked; the field starts at 0, so the first
-         * entry is checked unless this is set, and -1 checks none.
+         * entry is checked unless this is set, and -1 checks none. The same entry is reported
+         * with the positive button if the user presses it without tapping another; an index
+         * outside the array checks none and reports none.
          */
         public Dialog setSelectedItem(int selectedItem) {
             alertParam.selectedItem = selectedItem;
@@ -72,6 +96,24 @@
 
         public Dialog setPositiveButton(int positiveButton) {
             alertParam.positiveButton = alertParam.context.getString(positiveButton);
+            return this;
+        }
+
+        /**
+         * Adds a second button that only closes the dialog. Its click is not reported, so a list
+         * choice made before it is abandoned unless taps are reported one by one.
+         */
+        public Dialog setNegativeButton(int negativeButton) {
+            this.negativeButton = alertParam.context.getString(negativeButton);
+            return this;
+        }
+
+        /**
+         * With true, the default, each tap on a list entry is reported at once as SINGLE_CHOICE.
+         * With false, taps only move the check and the chosen entry arrives with POSITIVE.
+         */
+        public Dialog setReportEachChoice(boolean reportEachChoice) {
+            this.reportEachChoice = reportEachChoice;
             return this;
         }
 
@@ -93,29 +135,42 @@
         }
 
         public void show() {
-            // The positive button is always added; a click on it reports POSITIVE with a null
-            // bundle, and AlertDialog closes the dialog after a button click.
+            // The positive button is always added and AlertDialog closes the dialog after a
+            // button click. It reports POSITIVE with a null bundle for a message dialog; for a
+            // list it carries the entry checked at that moment, or null when none is checked.
+            final boolean listDialog =
+                    alertParam.dialogType == AlertParam.DialogType.SINGLE_OPTION_SINGLE_CHOICE;
+            // Seeded again on every show(), so a builder shown twice starts from selectedItem.
+            checkedItem = listDialog ? initialCheckedItem() : -1;
             AlertDialog.Builder builder = new AlertDialog.Builder(alertParam.context)
                     .setTitle(alertParam.title)
                     .setCancelable(alertParam.cancelable)
                     .setPositiveButton(alertParam.positiveButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            notifyListener(dialog, null, OnDialogProcess.POSITIVE);
+                            Bundle bundle = listDialog ? buildPositionBundle(checkedItem) : null;
+                            notifyListener(dialog, bundle, OnDialogProcess.POSITIVE);
                         }
                     });
 
+            // The negative button only closes the dialog; nothing is reported for it.
+            if (negativeButton != null) {
+                builder.setNegativeButton(negativeButton, null);
+            }
+
             // The message is set only in the other branch, because AlertDialog shows a message in
             // place of a list when both are given.
-            if (alertParam.dialogType == AlertParam.DialogType.SINGLE_OPTION_SINGLE_CHOICE) {
+            if (listDialog) {
                 builder.setSingleChoiceItems(alertParam.array, alertParam.selectedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Tapping a list entry does not close the dialog; each tap reports at
-                        // once, e.g. the third entry sends a bundle with BUNDLE_POSITION 2.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(Constant.BUNDLE_POSITION, which);
-                        notifyListener(dialog, bundle, OnDialogProcess.SINGLE_CHOICE);
+                        // Tapping a list entry does not close the dialog. The tap moves the
+                        // check, and unless reportEachChoice is off it is reported at once, e.g.
+                        // the third entry sends a bundle with BUNDLE_POSITION 2.
+                        checkedItem = which;
+                        if (reportEachChoice) {
+                            notifyListener(dialog, buildPositionBundle(which), OnDialogProcess.SINGLE_CHOICE);
+                        }
                     }
                 });
             } else {
@@ -124,9 +179,33 @@
             builder.show();
         }
 
+        /**
+         * The entry the list opens with checked: selectedItem when it lies inside the array,
+         * otherwise -1, matching what the list shows as checked.
+         */
+        private int initialCheckedItem() {
+            int selectedItem = alertParam.selectedItem;
+            if (alertParam.array != null && selectedItem >= 0 && selectedItem < alertParam.array.length) {
+                return selectedItem;
+            }
+            return -1;
+        }
+
+        /**
+         * A bundle holding position under Constant.BUNDLE_POSITION, or null for a negative
+         * position, which stands for no checked entry.
+         */
+        private Bundle buildPositionBundle(int position) {
+            if (position < 0) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(Constant.BUNDLE_POSITION, position);
+            return bundle;
+        }
+
         private void notifyListener(DialogInterface dialog, Bundle bundle, int action) {
-            // With no listener, clicks are dropped, though the positive button still closes the
-            // dialog.
+            // With no listener, clicks are dropped, though the buttons still close the dialog.
             if (alertParam.dialogListener != null) {
                 alertParam.dialogListener.onDialog(alertParam.taskId, bundle, dialog, action);
             }
